Showing a stream item in its translated form currently takes several separate calls. To turn a translation on, a caller sets the title translation, sets the content translation and flags the item translated. To show text, the caller must choose between original and translated strings itself. Turning a translation off has no single step at all. I would like each stream item to apply or drop a translation in one call, and to report which title and body should be shown. It should fall back to the original when no usable translation exists, for announcements and assignments alike.

The base class stores translation state in an awkward split. The title translation has a concrete default: a public `titleTranslated` field, initialised to the empty string in the constructor, with a matching getter and setter. The content translation and the translated flag are abstract (`getContentTranslation`, `setContentTranslation`, `isTranslated`, `setTranslated`), so each subclass keeps them in its own storage. The field comment also says that StreamAssignmentUi overrides the title getter and setter pair, so assignments never touch the base field through those methods.

Because of that split, nothing in the class expresses "this item is translated, show the translated text". A caller that wants to switch an item to its translation has to make three independent calls in the right combination. A caller that wants to show something has to decide by itself whether the translated flag is set and whether the stored translation holds anything. The announcement adapter already picks between `content` and `getContentTranslation()` on its own terms. Every other screen that renders a stream item would have to repeat a choice like that and might choose differently. Reverting to the original has no operation at all, so a caller would have to know to clear both texts and reset the flag.

I want to add four concrete methods to the base. `applyTranslation(title, content)` stores both translated texts and marks the item translated. `clearTranslation()` marks it untranslated and empties both translated texts. `getDisplayTitle()` and `getDisplayContent()` return what should be rendered. These belong in this abstract class rather than in the two subclasses because they depend only on the abstract contract, which both subclasses already fulfil. Written once here, announcements and assignments behave the same way.

The central design point is that the new methods go through the overridable methods, never through the `titleTranslated` field. The field comment warns that StreamAssignmentUi overrides `getTitleTranslated` and `setTitleTranslated`. A helper that wrote `this.titleTranslated` directly would silently do nothing visible for assignments: the value would land in a field their getter never reads. Calling `setTitleTranslated` and `getTitleTranslated` means each subclass's own storage receives and supplies the values. I am updating that field comment to say the new helpers route through the setter as well, so the statement that assignments never reach the field stays true.

I am also not changing the abstract setters into concrete ones, and I am not adding base fields for the content translation or the flag. Those are abstract on purpose so that subclasses own their storage. Duplicating that storage here would create two copies of the truth for every subclass.

For the display getters I am choosing this rule. The translation is used only when `isTranslated()` is true and the stored translation is non-null and non-empty. Otherwise the original from `getTitle()` or `getContent()` is returned. The empty check matters because the base constructor starts `titleTranslated` as the empty string. An item that is flagged translated before its translation arrives would otherwise render a blank title. The null check covers subclasses whose content translation probably starts out null; I still have to check how each subclass initialises it.

Some examples. Take an announcement whose title is "Field trip". After `applyTranslation("Excursión", "Traemos almuerzo")`, `isTranslated()` is true, `getTitleTranslated()` returns "Excursión", and `getDisplayTitle()` returns "Excursión". `getDisplayContent()` returns "Traemos almuerzo". Today the same result needs three setter calls and a hand-written comparison. Now suppose the flag is set but `titleTranslated` is still the constructor's "". `getDisplayTitle()` then returns "Field trip" rather than an empty line. After `clearTranslation()`, `isTranslated()` is false and `getTitleTranslated()` is "" again, the same value a freshly constructed base item holds. Both display getters return the originals.

In `clearTranslation` I reset the content translation to the empty string as well. A subclass's initial value may be null instead. For display purposes the two are equivalent, since both fall back to the original. A caller reading `getContentTranslation()` directly after clearing would see "" rather than a possible initial null, and I document that. I order the flag reset first, so a reader never observes the item still flagged translated after its texts have been wiped.

Nothing that exists today changes behaviour. The existing getters, setters, defaults and the constructor stay as they are. The new methods are purely additive and non-final, so a subclass can still refine them. Callers such as the adapter keep working unchanged. They can move to the display getters later, but that is outside this class. I am also extending the class header comment so it no longer describes the base as offering only defaults and abstract declarations.

A test should pin down these points. `applyTranslation` on a StreamAssignmentUi makes its overridden `getTitleTranslated` return the new title, proving the override is honoured. `getDisplayTitle` and `getDisplayContent` fall back when the flag is false, when the translation is empty, and when it is null. `clearTranslation` leaves `isTranslated()` false and the display getters equal to `getTitle()` and `getContent()`. One more case should cover an announcement: after `clearTranslation`, the base `titleTranslated` field holds "" once more.

@@ -4,7 +4,10 @@
  * empty strings for the translated title, original date and both due dates, and Kotlin's shared
  * EmptyList for brivoNorGroups. The matching getters, together with getSeenByCount returning zero,
  * serve any subclass that does not override them. The remaining getters and the content and
- * translation setters are abstract, so each subclass supplies its own storage for them.
+ * translation setters are abstract, so each subclass supplies its own storage for them. On top of
+ * that contract the base offers translation helpers: applying or clearing a translation in one
+ * step, and reporting the title and content to display, falling back to the originals whenever
+ * the item is not translated or holds no usable translation.
  */
 package app.classroom.stream;
 
@@ -16,7 +19,8 @@
     /**
      * This is the only non-final base field, and the base setTitleTranslated writes it.
      * StreamAssignmentUi overrides that pair, so assignments never reach this field through those
-     * methods.
+     * methods. The translation helpers below also go through the setter and getter rather than
+     * this field, so the same holds for them.
      */
     public String titleTranslated;
     public final String originalDate;
@@ -42,6 +46,18 @@
     public abstract String getContent();
 
     public abstract String getContentTranslation();
+
+    /**
+     * The body text to show: the stored content translation while the item is marked translated
+     * and that translation is non-null and non-empty, otherwise the original content.
+     */
+    public String getDisplayContent() {
+        String translation = getContentTranslation();
+        if (isTranslated() && translation != null && translation.length() > 0) {
+            return translation;
+        }
+        return getContent();
+    }
 
     public String getDueDate() {
         return this.dueDate;
@@ -98,13 +114,48 @@
         return this.titleTranslated;
     }
 
+    /**
+     * The title to show: the translated title while the item is marked translated and that
+     * translation is non-null and non-empty, otherwise the original title. It reads through
+     * getTitleTranslated, so subclasses that override it are honoured.
+     */
+    public String getDisplayTitle() {
+        String translation = getTitleTranslated();
+        if (isTranslated() && translation != null && translation.length() > 0) {
+            return translation;
+        }
+        return getTitle();
+    }
+
     public abstract boolean isTranslated();
 
     public abstract void setContentTranslation(String contentTranslation);
+
+    /**
+     * Stores both translated texts and marks the item translated in one step. It goes through the
+     * overridable setters, so a subclass that keeps its own translation storage receives the
+     * values.
+     */
+    public void applyTranslation(String titleTranslated, String contentTranslation) {
+        setTitleTranslated(titleTranslated);
+        setContentTranslation(contentTranslation);
+        setTranslated(true);
+    }
 
     public void setTitleTranslated(String titleTranslated) {
         this.titleTranslated = titleTranslated;
     }
 
     public abstract void setTranslated(boolean translated);
+
+    /**
+     * Marks the item untranslated and empties both translated texts, so the display getters fall
+     * back to the original title and content. The title translation returns to the same empty
+     * string the constructor starts with; the content translation is emptied the same way.
+     */
+    public void clearTranslation() {
+        setTranslated(false);
+        setTitleTranslated("");
+        setContentTranslation("");
+    }
 }
